Scooter notifications start arriving as soon as the BLE connection object is created. Any frame that comes in before a screen registers its listener is thrown away unparsed. A screen that registers later shows nothing until the next frame. A newly registered listener should get the latest known scooter state at once.

The constructor subscribes to notifications right away, and a comment there says frames that arrive before setNotifyDataListener runs are not parsed at all. In onCharacteristicChanged the call to setNotifyData sits inside the notifyDataListener null check. With no listener, an accepted frame never reaches notifyBean. setNotifyDataListener itself only stores the reference. So a late registrant sees nothing until the controller sends another frame. The activity creates the object and registers later, and the lock-screen dialog swaps itself in as listener afterwards, so this gap probably affects both.

I want to keep notifyBean up to date whether or not anyone listens. Each frame that passes CmdUtils.checkData is now parsed unconditionally, and a private hasNotifyData flag records that one has been parsed. When setNotifyDataListener receives a non-null listener and the flag is set, it calls getNotifyData with the shared bean straight away. I considered buffering the raw frames and replaying them on registration. The bean already accumulates both frame types, so replaying is pointless. Handing over the one shared instance matches what listeners get today.

Some edge cases. Setting the listener to null delivers nothing. An accepted frame with an unknown command byte still sets the flag, and the listener then gets whatever the bean holds. That is the same object such a frame already delivers today. Because parsing no longer depends on a listener, a frame that passes checkData but is shorter than 17 bytes would now be indexed even without a listener. CmdUtils.checkData probably rejects such frames, but that still has to be checked. Both comments that describe the old condition need correcting.

For example, suppose a 1D frame whose data[4] is 0x17 arrives before any listener. Today it is dropped, and a listener registered afterwards gets nothing until the next frame. With the change, the frame is parsed into headlamp 1 and speedMode 3. Registering then immediately calls getNotifyData with those values. If no frame has arrived yet, registering still delivers nothing. A test should pin down both cases, and also that a registered listener still gets one call per accepted frame.

@@ -61,13 +61,24 @@
 
         }
         // Subscribing inside the constructor means frames can arrive before setNotifyDataListener
-        // runs; those frames are not parsed at all while the listener is null.
+        // runs; those frames are still parsed into notifyBean, and the latest state is handed to
+        // the listener once it is registered.
         getBleNotify(mBleDevice);
     }
 
     //    ===========================通知处理==============================
+    /**
+     * True once at least one accepted frame has been parsed into notifyBean.
+     */
+    private boolean hasNotifyData = false;
+
     public void setNotifyDataListener(NotifyDataListener listener) {
         this.notifyDataListener = listener;
+        // A newly registered listener receives the latest parsed state straight away, so it does
+        // not have to wait for the next frame.
+        if (listener != null && hasNotifyData) {
+            listener.getNotifyData(notifyBean);
+        }
     }
 
     public void getBleNotify(BleDevice bleDevice) {
@@ -93,8 +104,8 @@
                     public void onCharacteristicChanged(byte[] data) {
                         Logger.d(TAG + "--onCharacteristicChanged--");
                         // Empty payloads are ignored. A frame is parsed only when the mode is one
-                        // of the three models, CmdUtils.checkData accepts it and a listener is
-                        // set.
+                        // of the three models and CmdUtils.checkData accepts it; it is delivered
+                        // only if a listener is set.
                         if (data.length > 0) {
                             switch (mode) {
                                 case "Hi-G1":
@@ -105,8 +116,10 @@
                                     if (!CmdUtils.checkData(data)) {
                                         return;
                                     }
+                                    NotifyBean parsed = setNotifyData(data);
+                                    hasNotifyData = true;
                                     if (notifyDataListener != null) {
-                                        notifyDataListener.getNotifyData(setNotifyData(data));
+                                        notifyDataListener.getNotifyData(parsed);
                                     }
                                     break;
                             }
